Every screen with the pull-to-refresh list always starts loading its first page as soon as it opens. Some screens cannot load yet, for example while they wait for the user's input, but they have no way to skip that first load. They need a way to opt out of it while keeping pull-to-refresh.

Today `initView` does two things when it finds the list. It sets the pull listeners. Then it always posts a `LoadDatasTask` with `Constants.LOAD_REFREASH` on the main looper, so `refreashData` runs once `onCreate` has returned. No condition guards that post. A list screen that has nothing sensible to load at start still gets a `refreashData` call. That includes a screen that waits for a search word or a choice. Its only options are to return early from the hook or to fire a useless request. The first call also resets `currentPage` to 1 and clears `isFirstIn` in `onPostExecute`, which such a screen may not want yet.

I want an overridable yes/no hook that `initView` consults before posting the first refresh. It defaults to true, so every existing screen behaves exactly as it does now. I prefer this over a boolean field. A field would have to be set before `initView` runs, and subclasses call `initView` from their own `onCreate` in varying order. A method override works no matter when it is consulted. I also prefer it over moving the post out of `initView`, because that would force every list screen to start its own load.

The pull listeners stay installed whatever the hook returns, so the user can still pull down or up. A screen that opts out starts its loads itself with `new LoadDatasTask().execute(...)`, since that inner class is public. `isFirstIn` then stays true until that screen's first load ends. This matches its description as "until the first load of the list has finished". The hook is consulted inside `initView`, before the subclass may have set its fields. It should therefore answer from something already available, such as a constant or the intent. I say so in its comment. The `initView` Javadoc, which promises the first load unconditionally, needs a matching qualifier.

Take a screen that does not override the hook. It returns true, one refresh is posted, and `refreashData` runs as before. Now take a screen that returns false. No task is posted, `refreashData` is not called, and `isFirstIn` remains true. When the user later pulls down, `onPullDownToRefresh` still starts a `LOAD_REFREASH` task. A test should check that `refreashData` is not invoked after `onCreate` when the hook returns false, and is invoked once when it returns true.

@@ -90,8 +90,17 @@
 	private ProgressDialog mWait;
 
 	/**
+	 * Whether initView starts the list's first load by itself. A screen that must wait, e.g. for
+	 * the user's input, returns false and starts its loads with a LoadDatasTask. Called from
+	 * initView, so the answer should not rest on fields set after it.
+	 */
+	protected boolean loadOnStart() {
+		return true;
+	}
+
+	/**
 	 * Binds the views every screen may have. A screen with the list starts its first load once
-	 * onCreate has returned.
+	 * onCreate has returned, unless loadOnStart returns false.
 	 */
 	protected void initView() {
 		// Set only here, so hideSoft needs initView to have run first.
@@ -119,11 +128,13 @@
 			});
 			// Deferring keeps the load hooks from seeing fields that the subclass sets after
 			// calling initView.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					new LoadDatasTask().execute(Constants.LOAD_REFREASH);
-				}
-			});
+			if (loadOnStart()) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						new LoadDatasTask().execute(Constants.LOAD_REFREASH);
+					}
+				});
+			}
 		}
 	}
 
